The vendors screen forgets what the user picked. Whenever its view is rebuilt, for example after swiping a few pages away in the home pager and coming back, or after a rotation or process restart, the profession list is fetched again and the spinner always jumps to the first profession and its first sub-profession. The vendor list is then refetched for a filter the user never chose. The screen should come back showing the profession and sub-profession that were selected before. It should fall back to the current first-entry behaviour only when there is no earlier choice or that choice no longer exists.

Today the filter state lives in two string fields, profession_id and sub_profession_id. The spinner listener writes the first, and the category click writes the second. Neither value is ever read back to drive a selection. When the view is created, onActivityCreated builds fresh lists and adapters and calls getPhotographyList. The reply to that call rebuilds listSpinner with the placeholder at position 0 and hands it to updateProfessions. updateProfessions calls spinner_cat.setSelection(1) whenever listSpinner is not empty.

That forced selection fires the listener for position 1. The listener overwrites profession_id. It then either calls catAdapter.onClick(0), which sets sub_profession_id to the first category through onClick(int), or clears sub_profession_id and calls callService directly. Whatever the user chose before is overwritten before anything reads it.

The fragment is one page of the home pager: it is created through newInstance and added to a fragment list there. A pager commonly destroys and recreates page views while keeping the fragment instance. So the two id fields often still hold the user's choice when onActivityCreated runs again, and the current code discards them. After a configuration change or process death the instance itself is new. Nothing is written to the saved state, so even the ids are lost there.

A concrete case shows the cost. Say the reply lists professions "2", "4" and "7" at spinner positions 1 to 3, and profession "4" has sub-professions "10", "11" and "12". The user picks "4" and taps the third category, so profession_id is "4" and sub_profession_id is "12". They swipe away and back. Today the reply selects position 1, so profession_id becomes "2", and the vendor request posts "2" with the first sub-profession of "2" or an empty one. With the change, the reply looks up "4", finds it at position 3 and selects it. The listener finds "12" at strip position 2 and activates it, so callService posts u_ref_id with "4" and "12", the same filter as before.

The fix needs two pieces. The ids must survive instance recreation, so they go into the saved state in onSaveInstanceState and come back in onCreate. Reading them there is early enough, because nothing reads them before onActivityCreated, which runs after onCreate. The second piece is the selection logic itself. updateProfessions has to prefer the remembered profession, and the listener has to prefer the remembered sub-profession when it fills the category strip.

I keep the remembered values in separate pending fields rather than matching against profession_id and sub_profession_id directly. The reason is that the listener must apply the remembered sub-profession only once, for the restore. If the listener always looked for the current sub_profession_id inside whatever profession the user picks next, it could select an unexpected category. That would happen whenever the ids overlap across professions or the user switches back and forth. onActivityCreated copies profession_id and sub_profession_id into pendingProfessionId and pendingSubProfessionId just before getPhotographyList runs. This covers both routes: ids that stayed on the instance and ids restored from the bundle in onCreate. A brand-new fragment copies two empty strings, which means "no preference".

In updateProfessions, a small lookup searches listSpinner from position 1 onward for the pending profession id. Starting at 1 skips the placeholder, whose id is "-1". The lookup returns -1 for an empty id or no match. On a miss, the code falls back to position 1 exactly as today and also clears the pending sub-profession. A sub-profession id that belonged to a vanished profession must not leak into whatever profession is selected instead. The pending profession id is cleared once it has been used, so a later reload within the same view does not reapply it. The existing non-empty check on listSpinner stays as it is, so the case of a reply with no professions behaves as before.

In the listener, the branch for a profession with sub-professions fills listCate as before. It then asks a second lookup for the index of the pending sub-profession among the new categories, which gives 0 when there is no pending id or no match. It clears the pending value, scrolls recyclerTop to that index so the chosen category is on screen, and activates it through catAdapter.onClick with that index instead of the literal 0. The branch for a profession without sub-professions clears the pending sub-profession too, because it has nothing to apply it to. It keeps resetting sub_profession_id and calling callService as today.

I considered storing spinner positions instead of ids, which would be shorter. Positions depend on the order and contents of the server reply, though. If a profession is added or removed, a stored position silently points at a different profession. Ids are what callService already posts, so they are the natural key. They also make the fallback meaningful: a missing id is detectable, while a shifted position is not.

I also considered skipping the reply-driven selection entirely and just calling callService with the remembered ids. That would leave the spinner and the strip showing the placeholder and an empty category row while the list shows filtered vendors, which is worse than today's consistent but wrong state. Driving the restore through the normal selection path keeps the spinner, the strip, the ids and the vendor request in agreement. It also reuses the same code a manual choice goes through.

There are some edge cases. The placeholder can never be restored, because the lookup starts at 1 and a miss maps to 1. If the device is offline when the view comes back, getPhotographyList only shows its toast. The pending values then stay unused, and the ids keep the remembered filter, so a swipe-to-refresh still posts the user's last choice, as it does today. A professions reply with success false leaves listSpinner alone and selects nothing, as its doc already says. The pending values simply remain until the view is rebuilt again, when they are overwritten by the fresh snapshot. The restore path relies on the spinner listener firing for the chosen position, just as the current setSelection(1) does. A freshly inflated spinner starts away from that position, so this should hold, but it is worth confirming in a test.

Comments that my change makes false need updating. The class header says updateProfessions selects the first real profession. The doc on updateProfessions says it selects position 1. The worked example in the listener says position 0 is activated through catAdapter.onClick(0). The field doc on the filter ids should also say that they are saved with the instance state. The saved-state keys become private constants so the two places that use them cannot drift apart.

Nothing outside the fragment changes. newInstance still takes no arguments, and the pager still adds the fragment the same way. The request body for both endpoints keeps the same keys and values; only which ids are chosen differs.

A test should pin down three things. First, that a fresh fragment still selects position 1 and posts that profession's first sub-profession, which guards the fallback. Second, that after the view is recreated with profession "4" and sub-profession "12" chosen, the vendors request posts those two ids, and the spinner shows position 3 in a reply like the one above. Third, that when the remembered profession is absent from the new reply, the request uses the first profession and the first of its sub-professions rather than the stale "12". The existing page-based test can probably host these by driving the spinner and recreating the page.

@@ -2,9 +2,11 @@
  * Shows vendors filtered by a profession chosen in a spinner and, where that profession has them,
  * a sub-profession chosen in a horizontal category strip. Once the activity exists,
  * onActivityCreated wires the adapters and then getPhotographyList posts for the profession list;
- * its reply fills the spinner through updateProfessions, which selects the first real profession.
+ * its reply fills the spinner through updateProfessions, which reselects the profession and
+ * sub-profession chosen before the view was rebuilt or, failing that, the first real profession.
  * The spinner listener and the category click store ids in profession_id and sub_profession_id,
- * and callService posts them with the user's reference id to fetch vendors into listData.
+ * which are also kept in the saved instance state, and callService posts them with the user's
+ * reference id to fetch vendors into listData.
  * checknodata pushes listData to the list adapter and toggles the empty-state text, and
  * swipe-to-refresh reruns callService with the stored ids.
  */
@@ -109,9 +111,20 @@
     /**
      * Filter ids sent by callService; both start empty, so a refresh before any selection posts
      * empty values. profession_id comes from the spinner, sub_profession_id from a category click,
-     * and it is reset to empty when the chosen profession has no sub-professions.
+     * and it is reset to empty when the chosen profession has no sub-professions. Both are kept in
+     * the saved instance state and restored in onCreate.
      */
     String profession_id = "", sub_profession_id = "";
+    /**
+     * Filter ids to reselect once the profession list arrives; copied from profession_id and
+     * sub_profession_id when the view is set up and cleared by the selection that uses them.
+     */
+    String pendingProfessionId = "", pendingSubProfessionId = "";
+    /**
+     * Keys under which the chosen filter ids are kept in the saved instance state.
+     */
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_SUB_PROFESSION_ID = "state_sub_profession_id";
 
     public PhotographersFragment() {
     }
@@ -132,6 +145,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // After the process is recreated the filter ids come back from the saved state, so the
+        // professions reply can reselect them.
+        if (savedInstanceState != null) {
+            profession_id = savedInstanceState.getString(STATE_PROFESSION_ID, "");
+            sub_profession_id = savedInstanceState.getString(STATE_SUB_PROFESSION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION_ID, profession_id);
+        outState.putString(STATE_SUB_PROFESSION_ID, sub_profession_id);
     }
 
     @Override
@@ -187,16 +213,21 @@
                     ProfessionModel model = (ProfessionModel) spinCatAdapter.getItem(i);
                     profession_id = model.profession_id;
                     // Example: a profession with three sub-professions fills the strip with three
-                    // categories and activates position 0 through catAdapter.onClick(0) instead of
-                    // calling callService here; a profession with none clears sub_profession_id so
-                    // the previous sub-profession is not sent along with the new profession, then
-                    // requests vendors directly.
+                    // categories and activates the remembered sub-profession's position, or
+                    // position 0 when none is remembered or it is not among them, through
+                    // catAdapter.onClick instead of calling callService here; a profession with
+                    // none clears sub_profession_id so the previous sub-profession is not sent
+                    // along with the new profession, then requests vendors directly.
                     if (model.listSubpro.size() > 0) {
                         listCate.clear();
                         listCate.addAll(model.listSubpro);
                         catAdapter.addListData(listCate);
-                        catAdapter.onClick(0);
+                        int catIndex = findCategoryIndex(pendingSubProfessionId);
+                        pendingSubProfessionId = "";
+                        recyclerTop.scrollToPosition(catIndex);
+                        catAdapter.onClick(catIndex);
                     } else {
+                        pendingSubProfessionId = "";
                         sub_profession_id = "";
                         listCate.clear();
                         catAdapter.addListData(listCate);
@@ -210,6 +241,10 @@
 
             }
         });
+        // Remember the filter chosen before the view was rebuilt, or restored in onCreate, so the
+        // professions reply can reselect it instead of jumping to the first profession.
+        pendingProfessionId = profession_id;
+        pendingSubProfessionId = sub_profession_id;
         // Profession loading is asynchronous, so checknodata here only shows the empty-state text
         // for the still-empty vendor list.
         getPhotographyList();
@@ -343,9 +378,10 @@
     }
 
     /**
-     * Hands the filled listSpinner to the spinner adapter and selects position 1, the first
-     * profession after the placeholder, which lets the selection listener load that profession's
-     * categories or vendors.
+     * Hands the filled listSpinner to the spinner adapter and selects the remembered profession,
+     * or position 1, the first profession after the placeholder, when none is remembered or it is
+     * no longer listed. The selection lets the listener load that profession's categories or
+     * vendors.
      */
     private void updateProfessions() {
 
@@ -353,9 +389,49 @@
             spinCatAdapter.addData(listSpinner);
         }
         if (!listSpinner.isEmpty()) {
-            spinner_cat.setSelection(1);
+            int index = findProfessionIndex(pendingProfessionId);
+            if (index < 1) {
+                // The remembered profession is gone or none was chosen yet, so its
+                // sub-profession cannot apply to the fallback either.
+                index = 1;
+                pendingSubProfessionId = "";
+            }
+            pendingProfessionId = "";
+            spinner_cat.setSelection(index);
         }
         Log.v("OnSpinner List", "OnSpinner List " + "1 spinCatAdapter " + listSpinner.size() + " " + spinCatAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the profession with the given id, skipping the placeholder
+     * at position 0, or -1 when the id is empty or no loaded profession carries it.
+     */
+    private int findProfessionIndex(String professionId) {
+        if (professionId == null || professionId.isEmpty()) {
+            return -1;
+        }
+        for (int k = 1; k < listSpinner.size(); k++) {
+            if (professionId.equals(listSpinner.get(k).profession_id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strip position of the category with the given id in listCate, or 0 so the first
+     * category is chosen when the id is empty or not among the current categories.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int k = 0; k < listCate.size(); k++) {
+            if (categoryId.equals(listCate.get(k).cat_id)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
 
